A catalog section entry carries an optional badge, but the badge is fixed once the entry has been read. Every property is read-only, and an entry can only be made from a parcel. A screen that wants to clear a badge after the user opens the app, or show a newer one, has no direct way to get such an entry.

Let callers obtain the same entry with a different badge, or with none. The original entry must stay untouched and all other values must carry over. Creating entries from a parcel must keep working, with the same parcel layout.

`SectionAppItem` has a single constructor, which takes a `Parcel`, and its six properties are `val`s initialised straight from that parcel. `badgeInfo` is therefore decided at the moment of reading. It is nullable, so an entry without a badge is a valid state, yet a holder of an entry with a badge cannot get from one state to the other. The cause is the shape of the constructor: there is no way to supply the six values except by reading them from a parcel.

Turning `badgeInfo` into a `var` would be the shortest answer, but I don't want it. The property takes part in `equals`, and the header comment says that `hashCode` covers it as well, so changing it in place would alter the hash of an entry that may already sit in a set or serve as a map key. Card and horizontal list sections also hold `SectionAppItem` values, and a mutation would show through to everyone who shares the instance. A method that returns a new entry avoids both problems, so I am adding `withBadge`, which takes a nullable `BadgeInfo`.

The new entry could be produced with the present constructor by writing a parcel by hand with a different badge and reading it back. That is wasteful, and it also damages equality. `UserStack` does not override `equals`, so the `userStack` check passes only for the same instance or for two nulls. A stack read back from a parcel would normally be a new object, so the result would differ from the source in more than its badge. Passing the existing references along keeps `userStack` identical, and I am noting that beside the check in `equals`.

To pass references along I need a constructor that takes the values, so the six properties move into a primary constructor and the `Parcel` constructor becomes a secondary one that delegates to it. I am making the primary constructor private. The need here is to vary the badge of an existing entry, and a public six-value constructor would be a wider promise than that. The `Parcel` constructor stays public with the same signature, so code that calls `SectionAppItem(parcel)` still compiles, and the properties keep their names and types.

The delicate part is the read order. Today it follows the property declarations: `app`, `webViewUrl`, `uid`, `badgeInfo`, `sectionTrackCode`, `userStack`. Kotlin evaluates call arguments in the order in which they are written, so the delegating call has to list its reads in exactly that sequence. I am naming the arguments so that `webViewUrl`, `uid` and `sectionTrackCode`, which are all strings, cannot be swapped unnoticed. The header comment ties the order to property initializers, which stops being true, so it has to describe the constructor's arguments instead.

Take a parcel that holds uid "u1", track code "t1" and a badge. Under the present lines the resulting `item` has a non-null `badgeInfo`, and nothing on the class yields the same entry without it. Under the new lines `item.withBadge(null)` returns an entry whose `badgeInfo` is null, whose `uid` is still "u1" and whose `sectionTrackCode` is still "t1", while `item` keeps its badge. The two are unequal because the badges differ.

For a parcel whose `webViewUrl` is null, the present initializer throws at `!!`. The delegating call applies `!!` to the same read, so it throws there too, and the same goes for `app` and `sectionTrackCode`. A null `uid`, badge or user stack is accepted before and after.

A test should pin down three things. A parcel round trip of an entry with six distinct values should restore each one in its own property, which guards the read order. `withBadge(null)` should clear only the badge and keep the same `userStack` instance. Finally, `item.withBadge(item.badgeInfo)` should equal `item`, including when a user stack is present. Callers still have to put the returned entry wherever they keep the old one, since nothing is updated in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry of a catalog section, together with its launch URL, an optional badge and an
- * optional user stack, parcelled field by field. Property initializers read the parcel in
- * declaration order, and writeToParcel writes the same six values in the same order, so the two
- * must be edited together. equals and hashCode cover all six fields.
+ * optional user stack, parcelled field by field. The Parcel constructor reads the values in the
+ * order of its arguments, and writeToParcel writes the same six values in the same order, so the
+ * two must be edited together. Entries are immutable; withBadge returns a new one. equals and
+ * hashCode cover all six fields.
  */
 package com.vk.superapp.api.dto.app.catalog
 
@@ -11,18 +12,27 @@
 import com.vk.superapp.api.dto.app.WebApiApplication
 import com.vk.superapp.api.dto.menu.BadgeInfo
 
-class SectionAppItem(parcel: Parcel) : Parcelable {
-    
+class SectionAppItem private constructor(
+    val app: WebApiApplication,
+    val webViewUrl: String,
+    val uid: String?,
+    val badgeInfo: BadgeInfo?,
+    val sectionTrackCode: String,
+    val userStack: UserStack?
+) : Parcelable {
+
     /**
      * app, webViewUrl and sectionTrackCode are required, and !! throws if the parcel holds null
      * for any of them. uid, badgeInfo and userStack may be null.
      */
-    val app: WebApiApplication = parcel.readParcelable(WebApiApplication::class.java.classLoader)!!
-    val webViewUrl: String = parcel.readString()!!
-    val uid: String? = parcel.readString()
-    val badgeInfo: BadgeInfo? = parcel.readParcelable(BadgeInfo::class.java.classLoader)
-    val sectionTrackCode: String = parcel.readString()!!
-    val userStack: UserStack? = parcel.readParcelable(UserStack::class.java.classLoader)
+    constructor(parcel: Parcel) : this(
+        app = parcel.readParcelable<WebApiApplication>(WebApiApplication::class.java.classLoader)!!,
+        webViewUrl = parcel.readString()!!,
+        uid = parcel.readString(),
+        badgeInfo = parcel.readParcelable<BadgeInfo>(BadgeInfo::class.java.classLoader),
+        sectionTrackCode = parcel.readString()!!,
+        userStack = parcel.readParcelable<UserStack>(UserStack::class.java.classLoader)
+    )
 
     override fun describeContents(): Int = 0
 
@@ -35,6 +45,13 @@
         parcel.writeParcelable(userStack, flags)
     }
 
+    /**
+     * Returns this entry with the given badge, or without a badge if badgeInfo is null. This
+     * object is left unchanged, and the other five values are shared with the result.
+     */
+    fun withBadge(badgeInfo: BadgeInfo?): SectionAppItem =
+        SectionAppItem(app, webViewUrl, uid, badgeInfo, sectionTrackCode, userStack)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SectionAppItem) return false
@@ -45,7 +62,8 @@
         if (badgeInfo != other.badgeInfo) return false
         if (sectionTrackCode != other.sectionTrackCode) return false
         // UserStack does not override equals, so this check passes only when both items hold the
-        // same UserStack instance or both hold none.
+        // same UserStack instance or both hold none. withBadge passes the instance on, so its
+        // result still matches the source here.
         if (userStack != other.userStack) return false
 
         return true
